Redrawing a mark layer is expensive. Each time a layer is printed, every mark's marker is removed from the map, a new marker is added, and a new icon descriptor is built from its bitmap, even when nothing about the mark has changed. Screens that reprint their layers often, such as the travel map reacting to camera moves, pay this cost for every mark on every redraw and can make the map stutter.

Reprinting should only touch what actually changed on a mark. What the user sees on the map, and what each mark holds afterwards, must stay as it is today.

Today `printMark` treats every draw as a fresh one. If the mark already has a holder, it casts it to `Marker` and calls `remove()`. It then calls `aMap.addMarker` with new `MarkerOptions`, including a descriptor built by `BitmapDescriptorFactory.fromBitmap(mark.getIcon())`. Finally it sets the rotation and the object and stores the new marker as the holder. `printMarkLayer` runs this for every mark in the layer.

The travel map screen clears and reprints a layer and listens for camera changes, so this path probably runs many times while the user pans. Each pass tears down and rebuilds native marker objects and, most costly, uploads a new icon texture for every mark. That happens even when the mark's position, bitmap and angle are identical to the previous draw.

AMap's `Marker` can be changed in place through `setPosition`, `setIcon`, `setTitle` and `setRotateAngle`. So I want a marker drawn by this fragment on the current map to be reused. Only the properties that differ get updated. The icon is rebuilt only when the mark now carries a different bitmap from the one the marker was given.

The hard part is knowing that a holder is safe to reuse. A `Mark` may outlive the fragment's view. When the view is destroyed, `onDestroyView` destroys the map view, but a layer kept in a field of a subclass still has marks whose holders point at markers of the dead map. Updating those in place would draw nothing. So I keep a private `Map<Marker, Bitmap>` of the markers this fragment added to the current map, each with the bitmap it shows. `onDestroyView` empties that map, and `clear(layer)` drops the entry of each marker it removes.

In `printMark`, a holder that is not in this map is handled exactly as today: `remove()` it, add a new marker, set the angle, object and holder. The new marker is then recorded with its bitmap. A holder that is in the map is updated in place:
- The position is set only when the new `LatLng` does not equal `getPosition()`.
- The icon is rebuilt only when the recorded bitmap is not the same instance as `mark.getIcon()`.
- The angle is set only when `getRotateAngle()` differs.
- The title is always set, since that is a cheap assignment.
- `setObject(mark)` is repeated, so the marker still carries the mark it belongs to.

I compare bitmaps by identity rather than by pixels on purpose. Comparing pixels would cost more than rebuilding the descriptor. Callers that want a new look, such as those building icons through `getViewBitmap`, get a fresh `Bitmap` each time, so identity catches every real change. The one case that behaves differently is a caller that draws new content into the same bitmap object and reprints it: that marker keeps its old texture. I accept that, and the comment says the icon follows the bitmap instance.

I considered caching descriptors per bitmap across all markers instead. That would still leave the remove-and-add churn, and it would hold descriptors that are hard to release. Keying the record by marker ties its lifetime to markers the fragment already tracks through `clear` and `onDestroyView`.

The angle is computed the same way as before, `(360 - rotateDeg) % 360`, and passed as a float. A `rotateDeg` of 90 still gives 270, and 0 still gives 0. Both `printMarkLayer` overloads keep their behaviour and signatures, so the callers that use `clear` and `printMarkLayer` compile and behave as before.

Here is a concrete case: a layer of 20 marks reprinted with unchanged data. Today that costs 20 `remove()` calls, 20 `addMarker` calls and 20 new descriptors. With the record in place it costs 20 `setTitle` and 20 `setObject` calls and no `remove`, `addMarker` or new descriptor. If one mark moves from (30.0, 120.0) to (30.001, 120.0) with the same bitmap, only that marker gets a `setPosition`, and no texture is uploaded.

There are edge cases left to check. If a subclass removes a holder itself, or calls `aMap.clear()`, the record would still list a marker that is gone, and an in-place update would not show it. That is probably not done today, since marks are taken off through `clear(layer)`, but it still has to be checked. A first print after `clear(layer)` finds no holders and takes the add path, as before.

A test should pin down four things:
- Reprinting an unchanged layer keeps the same `Marker` instance as holder and calls `addMarker` only once per mark overall.
- A new bitmap on a mark changes its icon.
- After the view is recreated, reprinting a surviving layer adds fresh markers to the new map.
- `clear(layer)` followed by a print adds new markers.

@@ -25,6 +25,9 @@
 import com.talrirex.chexiaochong.ui.fragment.BaseLazyLoadFragment;
 import com.talrirex.chexiaochong.util.easypermissions.EasyPermissions;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 地图 Fragment 基类：取得子类布局里的 TextureMapView 的 AMap，转发生命周期，
  * 负责定位权限和定位、镜头移动，以及把 MarkLayer 画到地图上
@@ -54,6 +57,11 @@
      * Set by rcLocation, so the next fix also runs onAfterLocation_.
      */
     private boolean mLocationRequested;
+    /**
+     * The markers drawn on the current map, each with the bitmap it shows, so a reprint can update
+     * them in place and rebuild an icon only when the mark's bitmap instance changes.
+     */
+    private final Map<Marker, Bitmap> mMarkerIcons = new HashMap<>();
 
     protected abstract TextureMapView getTextureMapView();
 
@@ -121,6 +129,8 @@
             mMapView.onDestroy();
             mMapView = null;
         }
+        // Markers of the destroyed map cannot be reused; marks holding them get new ones.
+        mMarkerIcons.clear();
         super.onDestroyView();
     }
 
@@ -236,20 +246,42 @@
     }
 
     /**
-     * Each mark gets one Marker: it is the mark's holder and carries the mark as its object.
+     * Each mark gets one Marker: it is the mark's holder and carries the mark as its object. A
+     * marker already drawn on the current map is updated in place, and its icon is rebuilt only
+     * when the mark holds a different bitmap instance than before.
      */
     private void printMark(Mark mark, int rotateDeg) {
-        if (mark.getHolder() != null) {
-            ((Marker) mark.getHolder()).remove();
-        }
-        Marker marker = aMap.addMarker(new MarkerOptions()
-                .position(new LatLng(mark.getLat(), mark.getLng()))
-                .icon(BitmapDescriptorFactory.fromBitmap(mark.getIcon()))
+        LatLng position = new LatLng(mark.getLat(), mark.getLng());
+        Bitmap icon = mark.getIcon();
+        // Marker angles turn counter-clockwise.
+        float angle = (360 - rotateDeg) % 360;
+        Marker marker = (Marker) mark.getHolder();
+        if (marker != null && mMarkerIcons.containsKey(marker)) {
+            if (!position.equals(marker.getPosition())) {
+                marker.setPosition(position);
+            }
+            if (mMarkerIcons.get(marker) != icon) {
+                marker.setIcon(BitmapDescriptorFactory.fromBitmap(icon));
+                mMarkerIcons.put(marker, icon);
+            }
+            marker.setTitle(mark.getTitle());
+            if (marker.getRotateAngle() != angle) {
+                marker.setRotateAngle(angle);
+            }
+            marker.setObject(mark);
+            return;
+        }
+        if (marker != null) {
+            marker.remove();
+        }
+        marker = aMap.addMarker(new MarkerOptions()
+                .position(position)
+                .icon(BitmapDescriptorFactory.fromBitmap(icon))
                 .title(mark.getTitle()));
-        // Marker angles turn counter-clockwise.
-        marker.setRotateAngle((360 - rotateDeg) % 360);
+        marker.setRotateAngle(angle);
         marker.setObject(mark);
         mark.setHolder(marker);
+        mMarkerIcons.put(marker, icon);
     }
 
     /**
@@ -258,7 +290,9 @@
     public void clear(MarkLayer layer) {
         for (Mark mark : layer.getMap().values()) {
             if (mark.getHolder() != null) {
-                ((Marker) mark.getHolder()).remove();
+                Marker marker = (Marker) mark.getHolder();
+                marker.remove();
+                mMarkerIcons.remove(marker);
                 mark.setHolder(null);
             }
         }
